The participants sheet rebuilds every row whenever its lists are refreshed. setUsers keeps whatever order the caller's HashMap happens to iterate in, although the class is meant to show rows ordered by uid. It also rebinds every row, which makes the rows flicker and re-enables an invite button whose request is still in flight, so a second tap can send a duplicate. There is also no way to add or refresh a single participant.

Rows should be sorted by uid. A refresh should notify only the rows that appear, disappear or would look different. The sheet should be able to add or update one user without replacing the whole list. Follow results should still reach the right row when rows move while the request runs.

Today setUsers clears mUids and mUsers, copies the entries from the caller's map in iteration order, and then calls notifyDataSetChanged. The class header says rows are ordered by uid, but the comment inside setUsers admits the order is not sorted. The order is just the HashMap's bucket order. In a default-sized HashMap, uids 5 and 17 land in buckets 5 and 1, so the list shows 17 above 5. Real RTM uids are large and spread out, so in practice the order looks random and can change between refreshes as the map grows.

notifyDataSetChanged is the bigger problem. It rebinds every row, and every bind calls setEnabled(true) on the primary button before the type-specific binding. The invite flow disables that button on tap and relies on the rebind after the RTM result to re-enable it. If the sheet calls setUsers while an invite is in flight, and it refreshes its lists whenever membership changes, the button comes back enabled too early with the same label. A second tap then sends a second invite or a second cancel. The follow flow has the same gap. Besides that, the whole list flashes on every refresh instead of animating the one row that joined or left.

The follow callbacks have a related weakness. They call notifyItemChanged(holder.getAdapterPosition()). If the row was removed while the request ran, that position is NO_POSITION, so -1 goes to notifyItemChanged and names no row. If the holder was recycled for another row, the wrong row gets rebound. Once rows start moving through incremental updates, this gets more likely. The invite path already avoids it by looking the uid up again through notifyUid. Passing the uid into bindFollow and using notifyUid there makes both paths behave the same.

For the refresh itself I want DiffUtil, which is in the RecyclerView library the file already uses. setUsers builds the new uid list and map with the same null filtering as today, then sorts the uids with Collections.sort. The callback compares a snapshot of the old rows with the new ones. I copy mUids and mUsers before computing, because I replace the fields before dispatching and DiffResult may go back to the callback during dispatch. Both lists are sorted by uid, so a uid kept from the old list can never change position relative to the other kept uids. That means move detection can be switched off, which is cheaper.

The harder question is what "the contents are the same" means. Comparing fields of the old and new User is not enough, for two reasons. First, bound click listeners capture the User instance: onUserProfileClicked gets it, and bindFollow flips user.following on that exact object. If a new instance arrives with equal fields and I skip the rebind, the row keeps acting on the stale object. Second, the follow success path deliberately mutates the shared User. Another list showing the same instance was relying on its next notifyDataSetChanged to pick that up. If the same instance arrives in the next setUsers, comparing it with itself always says "same", and that row would stay stale forever.

So a row counts as unchanged only when the new user is the same instance as before and the content recorded at the row's last bind matches what binding this user would show now. I keep a map from uid to a string of the displayed fields (name, the avatar-or-picture value, following), written in onBindViewHolder. The following flag goes into that string for every list type. It is harmless where it is not shown. If a row was never bound, there is nothing recorded and the row is treated as changed, which costs at most one cheap notifyItemChanged. Entries are pruned to the listed uids in setUsers, removed in removeUser and cleared in clearUsers, so the map never outgrows the list.

The alternative the file hints at is to keep notifyDataSetChanged and only sort. That fixes the order but leaves the in-flight buttons exposed and the flicker in place. Another option is to store the in-flight state in a set, as mInvitedUids does, and reapply the disabled state on every bind. That fixes the buttons but not the full rebind, and it adds a second source of truth next to the callback. Narrowing the notifications solves both with one mechanism.

Single-user updates come next. I add a public method that binary-searches mUids, which now stays sorted, for the uid. If the uid is listed, it stores the new user and notifies the row only when it would show something different, using the same instance-and-content check. If the uid is not listed, it inserts at the insertion point that binarySearch encodes as -(point) - 1 and calls notifyItemInserted. A null user is ignored, which keeps the promise that every listed uid has a user. removeUser keeps its indexOf lookup, which still works on the sorted list. clearUsers changes from notifyDataSetChanged to notifyItemRangeRemoved over the old count, so clearing animates consistently with the rest.

I also turn on stable ids in the constructor and return the uid from getItemId. uids are unique within the list because they come from map keys or from the binary-search insert. With stable ids, RecyclerView can match holders to rows across updates. The constructor is the safe place for this, because the sheet has not attached the adapter yet.

Mute and invite marks are untouched by all of this. They still survive setUsers, and updateMuteState and the invite callbacks still notify their own rows, so the new content string does not need to include them. The header comment gets the new entry point and a note that only changed rows are notified. The setUsers comment no longer says "not sorted", and the follow comment now says it rebinds by uid.

Two examples. Suppose the sheet passes {5: A, 17: B} in a default HashMap. Today the rows come out 17 then 5 and both are rebound. With the change they show 5 then 17. If the same instances come again on the next refresh and nothing they display has changed, no row is notified. Now suppose uid 17's invite is in flight with its button disabled, and setUsers arrives with uid 9 added. Today every row rebinds and 17's button is enabled again mid-request. With the change only an insertion at position 1 is dispatched, and 17's holder keeps its disabled button until the RTM result triggers notifyUid.

One limit: if the sheet builds fresh User objects on every refresh, every kept row still rebinds. That is no worse than today. It is correct, because the bound closures must move to the new instances.

Tests should check the following. setUsers orders rows by ascending uid whatever the map's iteration order. A second setUsers with the same instances and unchanged fields dispatches no change, but dispatches one when following was flipped on the shared instance after a bind. Replacing an instance with an equal copy still rebinds. The single-user method inserts at the sorted position and refreshes in place for a known uid. clearUsers reports a range removal of the old size. getItemId returns the uid. A follow result for a row removed mid-request notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows participants as rows ordered by uid, each with a name, an avatar and up to two action
  * buttons whose meaning depends on the list type. The sheet feeds rows in through setUsers,
- * removeUser and updateMuteState, and taps go back out through Listener. Invite and follow results
+ * addOrUpdateUser, removeUser and updateMuteState, and taps go back out through Listener. Only rows
+ * that appear, disappear or would look different are notified. Invite and follow results
  * come back asynchronously and rebind the affected row. mUids holds row order and mUsers holds
  * each row's user; the two are always changed together. Mute marks and sent invites live in
  * separate uid sets that replacing the rows does not clear.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatro.R;
@@ -28,6 +30,7 @@
 import io.agora.rtm.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,40 +104,109 @@
      * row is removed.
      */
     private final Set<Integer> mInvitedUids = new HashSet<>();
+    /**
+     * What each uid's row showed at its last bind, so replacing the rows can skip rows that would
+     * look the same. Only listed uids keep an entry.
+     */
+    private final Map<Integer, String> mBoundContent = new HashMap<>();
     private Listener mListener;
 
     public AgoraBroadCasterParticipantViewerAdapter(Context context, User currentUser, int type) {
         mContext = context;
         mCurrentUser = currentUser;
         mType = type;
+        // Rows are keyed by uid, so holders can follow their rows across incremental updates.
+        setHasStableIds(true);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
-    /** Replaces the rows with the given users (uid to user). */
+    /**
+     * Replaces the rows with the given users (uid to user), ordered by uid. Only rows that appear,
+     * disappear or would show something different are notified, so a row whose invite or follow
+     * request is in flight keeps its disabled button.
+     */
     public void setUsers(HashMap<Integer, User> users) {
-        // Rows follow the map's iteration order, so the order is not sorted. Entries with a null
-        // key or user are skipped, which keeps every listed uid backed by a user.
-        mUids.clear();
-        // Mute and invite marks survive this, so a uid added back keeps its earlier state.
-        mUsers.clear();
+        // Entries with a null key or user are skipped, which keeps every listed uid backed by a
+        // user.
+        List<Integer> newUids = new ArrayList<>();
+        Map<Integer, User> newUsers = new HashMap<>();
         if (users != null) {
             for (Map.Entry<Integer, User> entry : users.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    mUids.add(entry.getKey());
-                    mUsers.put(entry.getKey(), entry.getValue());
+                    newUids.add(entry.getKey());
+                    newUsers.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        notifyDataSetChanged();
+        Collections.sort(newUids);
+        // Both lists are sorted by uid, so a kept uid never changes place relative to the others
+        // and move detection is not needed. The old rows are copied because the result is
+        // dispatched after the fields change.
+        List<Integer> oldUids = new ArrayList<>(mUids);
+        Map<Integer, User> oldUsers = new HashMap<>(mUsers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUids.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUids.get(oldItemPosition).equals(newUids.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int uid = newUids.get(newItemPosition);
+                return isShowing(uid, oldUsers.get(uid), newUsers.get(uid));
+            }
+        }, false);
+        // Mute and invite marks survive this, so a uid added back keeps its earlier state.
+        mUids.clear();
+        mUids.addAll(newUids);
+        mUsers.clear();
+        mUsers.putAll(newUsers);
+        mBoundContent.keySet().retainAll(newUsers.keySet());
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one user at its place in uid order, or refreshes its row when the uid is already
+     * listed. A null user is ignored.
+     */
+    public void addOrUpdateUser(int uid, User user) {
+        if (user == null) {
+            return;
+        }
+        int position = Collections.binarySearch(mUids, uid);
+        if (position >= 0) {
+            User previous = mUsers.put(uid, user);
+            if (!isShowing(uid, previous, user)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // binarySearch returns -(insertion point) - 1 for a uid that is not listed yet.
+        int insertAt = -position - 1;
+        mUids.add(insertAt, uid);
+        mUsers.put(uid, user);
+        notifyItemInserted(insertAt);
     }
 
     public void clearUsers() {
+        int count = mUids.size();
         mUids.clear();
         mUsers.clear();
-        notifyDataSetChanged();
+        mBoundContent.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -147,6 +219,7 @@
             mUids.remove(position);
             mUsers.remove(uid);
             mInvitedUids.remove(uid);
+            mBoundContent.remove(uid);
             notifyItemRemoved(position);
         }
     }
@@ -177,6 +250,7 @@
         int uid = mUids.get(position);
         // Never null, because setUsers only lists uids it also put in the map.
         User user = mUsers.get(uid);
+        mBoundContent.put(uid, rowContent(user));
         holder.mName.setText(user.name);
         // Uses the small avatar when avatar images exist and otherwise falls back to the plain
         // picture.
@@ -204,7 +278,7 @@
                 bindInvite(holder, uid);
                 break;
             default:
-                bindFollow(holder, user);
+                bindFollow(holder, uid, user);
                 break;
         }
     }
@@ -290,7 +364,7 @@
         });
     }
 
-    private void bindFollow(ParticipantViewHolder holder, User user) {
+    private void bindFollow(ParticipantViewHolder holder, int uid, User user) {
         // The current user's own row gets no follow button; the reset at the start of binding has
         // already hidden it.
         if (mCurrentUser != null && user.id == mCurrentUser.id) {
@@ -316,9 +390,9 @@
                     if (mListener != null) {
                         mListener.onFollowStateChanged(user.id, user.following);
                     }
-                    // Rebinds by the holder's current position in case rows moved while the
-                    // request ran.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Rebinds by uid, because rows can move or go while the request runs and the
+                    // holder may by then show another row.
+                    notifyUid(uid);
                 }
 
                 @Override
@@ -328,7 +402,7 @@
                     }
                     // A failure leaves the follow state as it was and only rebinds to re-enable
                     // the button.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyUid(uid);
                 }
             });
         });
@@ -343,6 +417,27 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * True when the uid's row already shows this user: the same instance it was given before, with
+     * the content recorded at its last bind. A row never bound counts as changed.
+     */
+    private boolean isShowing(int uid, User previous, User user) {
+        String bound = mBoundContent.get(uid);
+        return previous == user && bound != null && bound.equals(rowContent(user));
+    }
+
+    /** The user fields a row displays, joined so two binds can be compared. */
+    private static String rowContent(User user) {
+        return user.name + "\n" + (user.avatarimages != null ? user.avatarimages.small : user.picture)
+                + "\n" + user.following;
+    }
+
+    /** Rows are keyed by uid, which setUsers and addOrUpdateUser keep unique. */
+    @Override
+    public long getItemId(int position) {
+        return mUids.get(position);
     }
 
     @Override
